Account log-off has two network requests, the settings download and the log-off request itself, and each repeats the same failure handling: the same "network error, please retry" tip and the same check for the tip's confirm click. The key strings that link a failure to its retry are typed out by hand in two places per request, and a comment warns that they must be kept in step. A typo on either side silently breaks the retry. Both requests should share one failure-and-retry path, with the keys following from each request's sync id. Everything users see and every message name should stay as it is.

Today the component runs two downloads through DataSyncTool. One is tagged with idCard and fills the LogOffInfo model. The other is tagged with logOffIdCard and sends the log-off request. Each has a failure handler and a retry handler. syncFailMsgHandle and logOffSyncFailMsgHandle have the same body apart from one string literal. Each one gets TipsManage from the factory, sets the tip text "网络异常，请重试！" and the sure text "确定", stores a custom user-data string, shows the sure-tips page and clears the popup info. The retry handlers, syncFailRetryMsgHandle and logOffSyncFailRetryMsgHandle, both compare the id against "确定提示弹窗模板". They compare the message against that same user-data string with "_确定消息" appended.

The weak point is the link between each fail handler and its retry handler. It depends on two literals that are typed separately and must agree character for character. The code itself admits this: the comment in syncFailMsgHandle says the two strings "must change together". Both literals also carry the misspelling "reuqest", so anyone fixing the spelling on one side and not the other breaks retry without any error. On top of that, the six tip-setup lines are copied word for word, so a change to the failure tip has to be made twice.

Look at the literals and a pattern shows. "LogOffComponent_reuqest_error" is exactly idCard followed by "_reuqest_error". "LogOffComponentLogOffIdCard_reuqest_error" is exactly logOffIdCard followed by the same suffix. So the user data is already, in effect, a function of the sync id. I can make that explicit. One helper takes the sync id, builds the user data as the id plus a suffix constant, and shows the tip. A second helper takes the sync id plus the incoming id and msg. It returns true when the id is the sure-tips template code and the msg is the sync id plus the error suffix plus the confirm suffix. Both sides then build the key the same way from the same constant, so they can no longer drift apart.

The strings produced must match today's exactly, because the confirm message is built outside this component. Probably TipsManage or the sure-tips page appends "_确定消息" to whatever user data it is given. Under the current code, a failed LogOffInfo download sets user data "LogOffComponent_reuqest_error". The retry handler waits for id "确定提示弹窗模板" with msg "LogOffComponent_reuqest_error_确定消息". Under the new code, showRetryTips(idCard) sets idCard + "_reuqest_error", which is the same "LogOffComponent_reuqest_error". isRetryConfirm(idCard, id, msg) checks id against "确定提示弹窗模板" and msg against "LogOffComponent_reuqest_error" + "_确定消息", which is the same message. For the log-off request, showRetryTips(logOffIdCard) gives "LogOffComponentLogOffIdCard_reuqest_error". The confirm it expects is "LogOffComponentLogOffIdCard_reuqest_error_确定消息". Both equal the current literals.

That is why I keep the misspelled suffix "_reuqest_error" as it is. Fixing the spelling is tempting, but the user data passes through TipsManage and comes back as a message name. I have not confirmed that nothing else in the program listens for these exact names, so the values stay byte for byte the same. The template id "确定提示弹窗模板" and the confirm suffix "_确定消息" become named constants for the same reason. Naming them documents where they come from without changing them.

I considered a smaller step: pulling out only the tip setup into a helper that still takes the full custom string. That removes the copied lines but keeps the two hand-matched literals per request, and those are the real hazard. Another option is to merge the two fail handlers into one that accepts either sync id. But receiveMsg runs a fixed chain of handlers, and its own comment describes every handler except popOpenMsgHandle as matching id and message together. Keeping four small handlers that each delegate to a shared helper keeps that structure, and it keeps the order in which handlers are tried. Subclasses that override a single handler, which the protected methods allow, also keep working.

The new members are protected, in line with the rest of the component. The public constants idCard and logOffIdCard stay untouched. The only outside use of this class is SettingPageBzFactory constructing it with new LogOffComponent(), and that is not affected. No message name, tip text, button text or sync setting changes. Each handler still sets isHandle to true under the same condition as before.

The comments need updating too. The comment in syncFailMsgHandle that warns the strings must change together is no longer true once the key is derived. I replace it with a note that the user data comes from idCard and that the retry handler recognises the reply from the same id. The comment in logOffSyncFailMsgHandle about a retry key matched "with a suffix added" gets the same treatment. The comment in syncFailRetryMsgHandle, which says each new failure shows the tip again, is still accurate and stays.

On edge cases: isRetryConfirm calls id.equals and msg.equals just as the current conditions do, so null handling is no different. The order of the comparison operands is also unchanged. One case is worth a thought: could a message meant for one request now match the other's retry handler? The two derived confirm messages are "LogOffComponent_reuqest_error_确定消息" and "LogOffComponentLogOffIdCard_reuqest_error_确定消息". They differ just as the literals did, so each confirm still reaches only its own retry.

A test should check that showRetryTips sets the exact user data "LogOffComponent_reuqest_error" for idCard and "LogOffComponentLogOffIdCard_reuqest_error" for logOffIdCard. It should check that isRetryConfirm accepts "确定提示弹窗模板" with each full confirm message. It should also check that isRetryConfirm rejects the other request's message, and rejects a matching message that arrives under a different id. Driving receiveMsg with ("LogOffComponentLogOffIdCard", "DataSynchronizerDowloadFail", null) and then ("确定提示弹窗模板", "LogOffComponentLogOffIdCard_reuqest_error_确定消息", null) should send the log-off request a second time, as it does today.

The helpers go at the end of the class, after sendLogOffSync, next to the other request plumbing. The constants sit just after the two sync ids, because they are built from those ids. What results is a single place that decides how a network failure is shown and how its retry is recognised, and each request refers to it only through its sync id.

@@ -45,6 +45,18 @@
      */
     public static final String logOffIdCard = "LogOffComponentLogOffIdCard";
     /**
+     * Popup template id under which the shared sure-tips page reports its confirm click.
+     */
+    protected static final String retryTipsUiCode = "确定提示弹窗模板";
+    /**
+     * Appended to a sync id to form the user data of that request's network-error tip.
+     */
+    protected static final String retryUserDataSuffix = "_reuqest_error";
+    /**
+     * Appended to the tip's user data in the message sent when its confirm button is clicked.
+     */
+    protected static final String retryConfirmSuffix = "_确定消息";
+    /**
      * Filled on first use by getLogOffObj; read it through that method, not directly.
      */
     protected LogOffInfo logOffObj;
@@ -139,15 +151,9 @@
         boolean isHandle = false;
         if(id.equals(idCard) && msg.equals("DataSynchronizerDowloadFail"))
         {
-            // This string becomes the tip's user data, and syncFailRetryMsgHandle matches it with
-            // a suffix added, so the two strings must change together.
-            String customMsg = "LogOffComponent_reuqest_error";
-            TipsManage tipsManage = (TipsManage)Factoray.getInstance().getBussiness("TipsManage");
-            tipsManage.setTipsInfo("网络异常，请重试！");
-            tipsManage.setSureText("确定");
-            tipsManage.setUserData(customMsg);
-            tipsManage.showSureTipsPage();
-            tipsManage.clearPopupInfo();
+            // The tip's user data is built from idCard, and syncFailRetryMsgHandle recognises the
+            // confirm reply from the same id.
+            showRetryTips(idCard);
             isHandle = true;
         }
         return isHandle;
@@ -156,7 +162,7 @@
     protected boolean syncFailRetryMsgHandle(String id, String msg, Object parameter)
     {
         boolean isHandle = false;
-        if(id.equals("确定提示弹窗模板") && msg.equals("LogOffComponent_reuqest_error_确定消息"))
+        if(isRetryConfirm(idCard,id,msg))
         {
             // Retrying repeats the same LogOffInfo download, so each new failure shows the tip
             // again and offers another retry.
@@ -235,15 +241,9 @@
         boolean isHandle = false;
         if(id.equals(logOffIdCard) && msg.equals("DataSynchronizerDowloadFail"))
         {
-            // Retry key for the log-off request; logOffSyncFailRetryMsgHandle matches it with a
-            // suffix added.
-            String customMsg = "LogOffComponentLogOffIdCard_reuqest_error";
-            TipsManage tipsManage = (TipsManage)Factoray.getInstance().getBussiness("TipsManage");
-            tipsManage.setTipsInfo("网络异常，请重试！");
-            tipsManage.setSureText("确定");
-            tipsManage.setUserData(customMsg);
-            tipsManage.showSureTipsPage();
-            tipsManage.clearPopupInfo();
+            // The retry key is built from logOffIdCard, and logOffSyncFailRetryMsgHandle
+            // recognises the confirm reply from the same id.
+            showRetryTips(logOffIdCard);
             isHandle = true;
         }
         return isHandle;
@@ -252,7 +252,7 @@
     protected boolean logOffSyncFailRetryMsgHandle(String id, String msg, Object parameter)
     {
         boolean isHandle = false;
-        if(id.equals("确定提示弹窗模板") && msg.equals("LogOffComponentLogOffIdCard_reuqest_error_确定消息"))
+        if(isRetryConfirm(logOffIdCard,id,msg))
         {
             sendLogOffSync();
             isHandle = true;
@@ -371,4 +371,26 @@
         // from SoftInfo instead of the default URL, tagged with logOffIdCard.
         dataSyncTool.init().setSyncIdCard(logOffIdCard).setSyncInfo("UserManage","cancelOutApplyByRedPag").setSyncType("download").setCustomSyncUrl(softInfo.getRequestDoMain2()).startSync();
     }
+
+    /**
+     * Shows the network-error tip for the request tagged with syncIdCard. The tip's user data is
+     * the sync id plus retryUserDataSuffix, so isRetryConfirm recognises the matching confirm.
+     */
+    protected void showRetryTips(String syncIdCard)
+    {
+        TipsManage tipsManage = (TipsManage)Factoray.getInstance().getBussiness("TipsManage");
+        tipsManage.setTipsInfo("网络异常，请重试！");
+        tipsManage.setSureText("确定");
+        tipsManage.setUserData(syncIdCard+retryUserDataSuffix);
+        tipsManage.showSureTipsPage();
+        tipsManage.clearPopupInfo();
+    }
+
+    /**
+     * True when the message is the confirm click on the network-error tip shown for syncIdCard.
+     */
+    protected boolean isRetryConfirm(String syncIdCard, String id, String msg)
+    {
+        return id.equals(retryTipsUiCode) && msg.equals(syncIdCard+retryUserDataSuffix+retryConfirmSuffix);
+    }
 }
